The track picker builds its subtitle and audio columns from two nearly identical blocks. Each repeats the lookup of a group by name, the null check, the weighted column and the same long list of arguments. The keys for the two kinds of track are also computed separately, although the rule is the same. A change to the layout or to the key rule has to be made twice, and the columns can drift apart. Please state the shared parts once, leaving only what really differs between the columns. What the picker shows, its keys and its selection behaviour must stay as they are.

The body of `invoke` is a `Row` with two `run` blocks in it. The first finds the first entry of `trackGroups` whose `name` is "Subtitle", and when there is one it emits a `LazyColumn` with `weight(1f)` filled by `subtitleSectionContent`. The second does the same with "Audio" and `audioSectionContent`. Between the two blocks only the group name and the section function differ. The lookup, the null check, the weight and the eight arguments follow the same pattern.

The key functions repeat in the same way. `audioTrackKey` and `subtitleTrackKey` both take a `Track` and return `track.describe()`. The comment above them already treats them as one rule, because it says that both kinds of key come from `describe()` and warns about duplicates. If someone fixed the duplicate key problem in one function only, that comment would become wrong and one column would still be exposed to it.

Nothing is broken for the user today, so the need here is upkeep. The even split of the row depends on both columns using the same weight, yet that value is written in two places. The repeated `this@SubtitleTrackSelectorContent` qualifiers also make it hard to see that the blocks differ in just two respects. None of the properties they qualify is shadowed at that point, so the plain names resolve to the same members.

I want one composable that owns the lookup, the null check and the weighted `LazyColumn`, and that takes the group name and the section to draw. The `weight` used here is only available inside a row scope, so the composable is an extension on `RowScope`, and that type needs an import. The section is a lambda with `LazyListScope` as its receiver, and it gets the `groupName` and the tracks of the group that was found. Each call in `invoke` then states a name and a section function, which is all that differs.

One alternative is to merge `subtitleSectionContent` and `audioSectionContent` as well. I leave them separate, because they are less alike than they look. The audio section wraps its keys in `IndexedListMapper` and the subtitle section in `IndexedListFormatter`, and merging them would mean deciding whether those two classes are interchangeable. Another option is a loop over the two names, but it would need a branch inside to choose the section, which is harder to read than two short calls.

There is a detail in the lookup that must survive. The group is matched on `name`, but the value passed on to the section is `groupName`, which is a different property. They may hold different text, for example a fixed identifier and a title, so I can't pass the search string on as the heading. The shared composable therefore compares `name` and hands over `group.groupName`.

Take a selector with a "Subtitle" group of three tracks and an "Audio" group of two. The present code emits two columns of equal weight, subtitles first, and the new code does the same because the calls keep that order inside the `Row`. With only an "Audio" group, the subtitle lookup gives null, no column is emitted for it, and the audio column takes the full width as the only weighted child. That also holds before and after. A group named "audio" in lower case matches neither lookup in either form, since the comparison is exact, and if two groups are named "Subtitle" only the first is used.

For the keys, take a track whose `describe()` returns "English". In the audio list its key is "English" through `audioTrackKey`, and in the subtitle list it is also "English" through `subtitleTrackKey`. With a single `trackKey` both lists still get "English". The columns are separate `LazyColumn`s, so equal keys across them do not clash. Two tracks with the same description inside one group would still clash, as they do now, and the existing comment on the key function remains accurate.

One effect deserves a thought. The lookup moves from the body of `invoke` into a composable of its own, so Compose can give each column its own recomposition scope. If `trackGroups` is backed by snapshot state, which I have not checked, a change to it would recompose the columns that read it rather than all of `invoke`. The result on screen is the same, and nothing in the lookup has a side effect. The comments about the weight and the missing group belong with the shared composable, worded so that they cover both columns.

A Compose UI test should pin down the cases where the layout depends on the groups: both present, only subtitles, only audio, and neither. With both present it should check that the widths are equal and that subtitles come first, and with one present that its column fills the row. It is also worth using a group whose `name` and `groupName` differ and checking that the header shows `groupName`, because that is the easiest thing to get wrong when the lookup is shared.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -43,49 +44,26 @@
     ) {
         // Subtitle tracks on the left, audio tracks on the right
         Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            run {
-                // Only the first group whose name is exactly "Subtitle" is used. If none matches,
-                // no subtitle column is emitted, and the audio column, as the only weighted child,
-                // takes the full row width.
-                val subtitleGroup = this@SubtitleTrackSelectorContent.selector.trackGroups.firstOrNull { it.name == "Subtitle" }
-                if (subtitleGroup != null) {
-                    // Both columns use weight(1f), so the row is split evenly when both groups
-                    // exist.
-                    LazyColumn(Modifier.weight(1f),
-                        content = {
-                            subtitleSectionContent(
-                                subtitleGroup.groupName,
-                                subtitleGroup.tracks,
-                                this@SubtitleTrackSelectorContent.theme,
-                                this@SubtitleTrackSelectorContent.selector,
-                                this@SubtitleTrackSelectorContent.scope,
-                                this@SubtitleTrackSelectorContent.sheetState,
-                                this@SubtitleTrackSelectorContent.onSelect,
-                                this
-                            )
-                        })
-                }
+            TrackGroupColumn("Subtitle") { groupName, tracks ->
+                subtitleSectionContent(groupName, tracks, theme, selector, scope, sheetState, onSelect, this)
             }
-            run {
-                // Uses the same lookup for "Audio"; without an audio group, the subtitle column
-                // stands alone in the row.
-                val audioGroup = this@SubtitleTrackSelectorContent.selector.trackGroups.firstOrNull { it.name == "Audio" }
-                if (audioGroup != null) {
-                    LazyColumn(Modifier.weight(1f),
-                        content = {
-                            audioSectionContent(
-                                audioGroup.groupName,
-                                audioGroup.tracks,
-                                this@SubtitleTrackSelectorContent.theme,
-                                this@SubtitleTrackSelectorContent.selector,
-                                this@SubtitleTrackSelectorContent.scope,
-                                this@SubtitleTrackSelectorContent.sheetState,
-                                this@SubtitleTrackSelectorContent.onSelect,
-                                this
-                            )
-                        })
-                }
+            TrackGroupColumn("Audio") { groupName, tracks ->
+                audioSectionContent(groupName, tracks, theme, selector, scope, sheetState, onSelect, this)
             }
+        }
+    }
+
+    // Only the first group whose name is exactly the given one is used. Each column uses
+    // weight(1f), so the row is split evenly when both groups exist. If one group is missing, no
+    // column is emitted for it, and the other, as the only weighted child, takes the full row width.
+    @Composable
+    private fun RowScope.TrackGroupColumn(
+        name: String,
+        section: LazyListScope.(groupName: String, tracks: List<Track>) -> Unit,
+    ) {
+        val group = selector.trackGroups.firstOrNull { it.name == name }
+        if (group != null) {
+            LazyColumn(Modifier.weight(1f)) { section(group.groupName, group.tracks) }
         }
     }
 
@@ -108,7 +86,7 @@
             // selection state and the click inputs.
             listScope.items(
                 tracks.size,
-                IndexedListMapper({ audioTrackKey(it) }, tracks),
+                IndexedListMapper({ trackKey(it) }, tracks),
                 IndexedListSelector(NullResultLambda, tracks),
                 TrackListItemContent(tracks, theme, selector, groupName, scope, sheetState, onSelect))
         }
@@ -117,11 +95,7 @@
          * Audio and subtitle keys both come from describe(). Two tracks in one group that describe
          * alike would give duplicate keys, which LazyColumn rejects at runtime.
          */
-        private fun audioTrackKey(track: Track): Any {
-            return track.describe()
-        }
-
-        private fun subtitleTrackKey(track: Track): Any {
+        private fun trackKey(track: Track): Any {
             return track.describe()
         }
 
@@ -140,7 +114,7 @@
             listScope.item(key = groupName, content = TrackLabelItem(groupName))
             listScope.items(
                 tracks.size,
-                IndexedListFormatter({ subtitleTrackKey(it) }, tracks),
+                IndexedListFormatter({ trackKey(it) }, tracks),
                 IndexedListChooser(NullVoidLambda, tracks)) {
                 // Here it is the item index, from 0 to tracks.size - 1.
                 val track = tracks[it]
